An event's properties payload is untyped, so code that needs one value from it must cast the whole payload to a map first. Code that wants to change one value must rebuild the map and assign it again, or it loses the other entries. Let callers read a single entry by name and set a single entry in a fluent chain, both through `property`. Setting an entry must keep the others and must not alter a map the caller supplied. A payload that is not a map must be refused on setting, not silently overwritten, and should read as having no entry.

The comment on `properties` calls it an untyped payload that holds whatever structure the Gson parser produced. For a JSON object that structure is a map, but nothing in the class helps a caller use it as one. Reading a single value means casting the payload and then looking up the key, and every reader has to decide separately what to do when the cast fails.

Writing is more awkward. The fluent setters assign the value they are given, so setting the payload replaces all of it. Take a payload of `mapOf("zone" to 3, "label" to "door")`. To change only the label today, a caller who passes `mapOf("label" to "gate")` ends up with that one entry, and `zone` is gone. To keep it, the caller must cast, copy, change and reassign by hand. With a named setter, `property("label", "gate")` gives a map with `zone` still 3 and `label` now "gate", and the call returns the same event, so the chain can continue.

I could put the value straight into the existing map, but I prefer to copy. A payload built with `mapOf` is read-only by type, and a mutable one may belong to the caller or be held by a second event. The comment above the fluent setters already warns that a chain mutates one shared object. Extending that effect to a map outside the event would surprise people. Copying costs time proportional to the number of entries on each call, which is acceptable for small payloads, and a caller who sets many entries can still assign a complete map once. I use a `LinkedHashMap` so that the entries keep the order in which the source map iterates, and a replaced entry keeps its position.

The two directions treat an unsuitable payload differently on purpose. If the payload is the string "raw", `property("label")` returns null, because a string has no entries and reading it destroys nothing. Setting an entry on the same payload would have to throw the string away, so it raises an `IllegalStateException` whose message names the requested entry and `java.lang.String`. The check comes before the assignment, so the payload is unchanged after the failure. A null payload is different again: there is nothing to lose, so the setter starts from an empty map.

Null values need a clear rule. Setting an entry to null stores the null and does not remove the key, which matches the way the other setters accept null as an ordinary value. The consequence is that the reader returns null both for a missing entry and for a stored null, so I state this in its comment. A caller who must tell the two apart can still inspect the payload directly. The reader also returns values exactly as they are held, without conversion. Gson parses numbers in an untyped field as `Double` by default, so a JSON 3 comes back as 3.0, and the comment should warn about that too.

I make both operations functions and not Kotlin properties. The getter annotations feed the API documentation, and an extra getter could probably appear there as a tenth field. Gson works on fields, and no field is added, so the JSON keys of the event stay as they are. Existing callers are not affected either: `toEstoreEventType` is an extension on this class, and the conversion of a camera's event list maps over it, and neither depends on the new names.

Some comments need to follow. The statement that each fluent setter assigns the value it receives is no longer exact, because this setter assigns a new map that contains the value. The class comment and the one on the payload should point to the new functions. The existing warning about map keys still applies, since setting an entry normally changes the event's hash code.

Tests should pin down that the other entries survive, that the supplied map is unchanged afterwards, and that the returned object is the same instance. They should also cover a null payload, a stored null, and a non-map payload, which must read as null, throw on setting and remain in place. A Gson round trip of an event with one entry set would confirm that the copied map is written as a plain JSON object.

@@ -3,7 +3,8 @@
  * Fields can be set directly or through fluent setters that return the same instance for chaining,
  * such as EstoreEventDto().id(7).kind(2). equals and hashCode both cover all nine fields, so an
  * instance works as a map key only while none of those fields changes. toString renders every
- * field on its own line.
+ * field on its own line. The two property functions read and set a single entry of the untyped
+ * properties payload when that payload is a map.
  */
 package io.swagger.server.model
 
@@ -45,7 +46,8 @@
 
     /**
      * Untyped payload: its own equals and toString decide how it compares and prints, and after
-     * Gson parsing it holds whatever structure the parser produced.
+     * Gson parsing it holds whatever structure the parser produced. A JSON object arrives as a
+     * map, whose single entries can be read and set through property.
      */
     @get:ApiModelProperty(value = "")
     @field:SerializedName("properties")
@@ -61,7 +63,8 @@
 
     /**
      * Each fluent setter assigns the value and returns this rather than a copy, so a whole chain
-     * mutates one shared object.
+     * mutates one shared object. Only property differs: it assigns a new map that contains the
+     * value next to the entries already present.
      */
     fun begin(begin: kotlin.Double?): EstoreEventDto {
         this.begin = begin
@@ -96,6 +99,40 @@
     fun properties(properties: kotlin.Any?): EstoreEventDto {
         this.properties = properties
         return this
+    }
+
+    /**
+     * Sets one entry of the properties payload, keeps the others and returns this. The entries
+     * are copied into a new map, so a map that the caller passed in, or that another event also
+     * holds, is left as it was. A null payload counts as empty, and a null value is stored
+     * rather than removing the entry.
+     *
+     * @throws IllegalStateException if the payload is neither null nor a map, because setting an
+     * entry would discard it
+     */
+    fun property(name: kotlin.String, value: kotlin.Any?): EstoreEventDto {
+        val entries = LinkedHashMap<kotlin.Any?, kotlin.Any?>()
+        val current = properties
+        if (current is Map<*, *>) {
+            entries.putAll(current)
+        } else if (current != null) {
+            throw IllegalStateException(
+                "Cannot set property $name: properties holds a " + current.javaClass.name
+            )
+        }
+        entries[name] = value
+        this.properties = entries
+        return this
+    }
+
+    /**
+     * Reads one entry of the properties payload as it is held, without conversion; numbers that
+     * Gson parsed are Double by default. Returns null when the entry is missing, when its value
+     * is null and when the payload is not a map.
+     */
+    fun property(name: kotlin.String): kotlin.Any? {
+        val current = properties
+        return if (current is Map<*, *>) current[name] else null
     }
 
     fun source(source: kotlin.Int?): EstoreEventDto {
